The app keeps a single hand skill training form model for its whole lifetime, so a finished record's project, topics, times, attendees, tools and attachment flag carry over into the next one. The form needs a way to return to a clean state before a new record starts, without creating a new model.

The model is created once and held by the application, and the create fragments register as observers on it. Nothing here ever empties it. The scalar fields only change when a setter runs. The tool, training-detail and attendee lists keep whatever references the fragments last handed in. hasAttachments stays true once the attendee fragment sets it. Suppose one record is submitted with hasAttachments true and two attendees. If the next record is built without touching those parts, generateJSONRequest again writes true under KEY_HAS_ATTACHMENT and two attendee objects under KEY_HST_ATTENDEE_DETAIL.

I want one public method that puts the form back to the state of a freshly constructed model and then notifies observers once. Replacing the application's instance with a new one looks simpler, but the observers are registered on the existing object and would silently stop getting updates.

For the lists I assign fresh empty ArrayLists rather than calling clear(). setAttendeeArrayList and the other list setters store the caller's own list, so clear() would also wipe the fragment's adapter data behind its back. The attachment lists have no initial value, so they go back to null. I also null the three parsed JSONArray fields so they no longer hold the previous build. I keep userID and deviceMACAddress, because they describe the session and the device, not the record. After a reset, hasAttachments is false and the three detail lists are empty, so a later build carries empty arrays for tools, training details and attendees.

Scalar getters return null after a reset, exactly as on a brand-new model. So callers such as the attendee fragment's getProjectName().equalsIgnoreCase check behave the same as on first use, which relies on tab one setting the project first. Existing callers are unaffected because nothing calls the new method yet. The comment on the detail lists needs a note that a reset swaps in fresh lists. A test should check several things: after a reset the getters return null or false, the lists are empty and are not the previous instances, userID and deviceMACAddress survive, and a registered observer's update runs exactly once.

@@ -68,7 +68,7 @@
     /**
      * The three detail lists start empty, so a request built without any additions carries empty
      * arrays rather than failing; their setters replace the list reference without notifying
-     * observers.
+     * observers, and resetFormData swaps in fresh empty lists instead of clearing the caller's.
      */
     private ArrayList<HST_ToolUtilizedModel> toolUtilizedArrayList=new ArrayList<>();
     private ArrayList<HST_TrainingDetailsModel>trainingDetailArrayList=new ArrayList<>();
@@ -132,6 +132,29 @@
     public void notifChangeInDataModel() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns the form to its freshly created state so the next record starts clean; the user id
+     * and device number are kept because they describe the session, not the record. Observers are
+     * notified once after everything is cleared.
+     */
+    public void resetFormData() {
+        regionName = regionID = null;
+        projectName = projectID = null;
+        trainingTypeIds = trainingTypeNames = null;
+        trainerName = trainingDate = trainingDesignation = null;
+        timeFrom = timeTo = trainingDesc = infoType = null;
+        attendeeName = attendeeID = attendeeDesignation = null;
+        cadre = departmentName = attendeeEmail = attendeeMobile = remark = null;
+        hasAttachments = false;
+        toolUtilizedArrayList = new ArrayList<>();
+        trainingDetailArrayList = new ArrayList<>();
+        attendeeArrayList = new ArrayList<>();
+        projectArray = typeIdArray = typeNameArray = null;
+        sd_best_practices_document_attachments_modelArrayList = null;
+        sd_best_practices_image_attachments_modelArrayList = null;
+        notifChangeInDataModel();
     }
     public String getDeviceMACAddress() {
         return deviceMACAddress;
